Make the tab title's transition between selected and unselected hold up when styles change quickly. Today an animated switch always starts from a fixed size, so reversing it midway makes the title jump. Switching without animation while a transition is running doesn't hold either, because the title drifts on to the old size in the new color. The color also snaps while the size is still moving. An animated switch should take size and color together, over the same 100 ms, from whatever the title shows, and the latest requested style should always win.

Both style methods do two separate things now. They set the size, either directly or through setTabTextSize, and then call setTextColor straight away. With anim true the size takes 100 ms to arrive while the color is already at its final value on the first frame, so the two halves of one style change are out of step. The header comment even records this: the color always changes at once. That is the visible awkwardness, but the handling of overlapping calls is the more serious weakness.

The cause of the overlap problem is that setTabTextSize builds a ValueAnimator in a local variable and starts it. Once the method returns, nothing in these lines can reach that animator again. Every later style call therefore runs beside it rather than instead of it. The start value is also fixed: the animator goes from normalTextSize to selectedTextSize or the reverse, and never looks at the size the title really has at that moment.

Take a normal size of 44 pixels and a selected size of 60 as an example. setSelectedStyle(true) starts climbing from 44, and halfway through the title is at 52. If setUnselectedStyle(false) arrives now, the present code writes 44 and the gray color, but the earlier animator is still alive. Its next frame writes something just above 52, and it carries on to 60. The title ends up gray at the selected size and stays that way until some later style call. That is a wrong final state, not just a rough animation.

If the second call is setUnselectedStyle(true) at the same moment, the present code starts a second animator whose first value is 60. The title leaps from 52 up to 60 before shrinking, while the first animator is still writing its own values toward 60. Both listeners set the same text size in each frame until the first one finishes. The end size is right here, but the way there is a jerk in the wrong direction, which is what a user switching quickly between tabs would probably notice.

I want one place that owns the transition. Both public methods come down to a target size, a target color and the anim flag, so they can hand those to a shared applyStyle. It first cancels the animator kept in a field, if there is one, and only then shows the target directly or starts a new transition. In the first example the cancel happens at 52, the title is set to 44 and gray, and no later frame disturbs it. The direct path needs the cancel just as much as the animated one, so it belongs ahead of the branch.

For the second example, the new animator starts from the title's own text size, so it runs from 52 down to 44 with no leap to 60. Reading the start values off the TextView is simpler than keeping a selected flag and a progress value, and it cannot disagree with what is on screen. It also covers a repeated setSelectedStyle(true) on a title that is already selected. Today that drops the size to 44 and grows it again; with the start taken from the view, it goes from 60 to 60 and nothing moves.

The choice between cancel and end matters. Calling end would push the old transition to its final values first, so the title would touch 60 before heading back, which is the very jump I want to remove. Cancel leaves the size and color where the last frame put them, and those are the right starting values for the next transition. Keeping a finished animator in the field is harmless, since cancelling one that has already ended does nothing.

For the color I use ArgbEvaluator from the platform, fed with the animator's animated fraction, so one animator drives both properties and they cannot drift apart. A second animator just for color would give two objects to cancel and two listeners to keep in step. Blending the packed color integer with ofInt alone would be wrong, because it treats the four channels as one number and passes through unrelated hues. The evaluator blends each channel separately and lands on the target at fraction one.

The size stays an integer animation in pixels, as it is now, ending exactly on the target. The start is rounded because getTextSize returns a float; after any style call it is already a whole number, so the rounding only matters for a size that comes from the layout. That case does change a little: the first animated call now starts from the layout's size and color instead of the opposite style's size. I think that is right, since it is what the user sees at that point.

One consequence for callers is that the text color no longer has its final value as soon as an animated call returns. Code that reads the color back right after such a call would get the starting color, though I expect callers only set styles and never read them. The non-animated calls still set size and color before they return. The 100 ms duration is kept, also for a reversal from midway, so a short way back simply moves more slowly. The header comment has to change, because its statement about the color stops being true.

A test should drive the animation clock and pin down three things. A non-animated unselect halfway through an animated select must stay at the normal size and gray after well over 100 ms have passed. An animated reversal from the midpoint must never show a size above the one it started from, and must finish on the normal size and color. An uninterrupted animated select should have a color strictly between the two styles at the midpoint and be exactly white at the end.

@@ -2,11 +2,13 @@
  * Shows one tab: a title whose size and color switch between a selected and an unselected style,
  * plus a tip view that can be shown or hidden. The title and tip views are looked up in
  * onFinishInflate, so the view must come from an XML layout containing the ids title and tip
- * before any setter is called. Each style either sets the size at once or animates it over 100 ms,
- * while the color always changes at once.
+ * before any setter is called. Each style is either applied at once or reached over 100 ms, with
+ * size and color moving together from whatever the title shows at that moment. A new style request
+ * replaces a transition that is still running.
  */
 package com.valdevan.faceim.chat.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,13 @@
 public class TabItemView extends RelativeLayout {
     private TextView titleText;
     private View tipView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest style transition, kept so that the next style request can stop it. Null until the
+     * first animated request and after a request without animation.
+     */
+    @Nullable
+    private ValueAnimator styleAnimator;
     /**
      * Pixel sizes are computed at construction; field initializers run after super(), so
      * getContext() is already available.
@@ -43,38 +52,47 @@
     }
 
     public void setSelectedStyle(boolean anim) {
-        if (anim) {
-            setTabTextSize(true);
-        } else {
-            // The unit is pixels because the sizes have already been converted from dp.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        }
-        titleText.setTextColor(Color.WHITE);
+        applyStyle(selectedTextSize, Color.WHITE, anim);
     }
 
     public void setUnselectedStyle(boolean anim) {
-        if (anim) {
-            setTabTextSize(false);
-        } else {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        applyStyle(normalTextSize, ContextCompat.getColor(getContext(), R.color.dark_gray), anim);
     }
 
-    private void setTabTextSize(boolean selected) {
-        // Animates between the two pixel sizes: from normal to selected when selected is true, and
-        // the reverse when it is false.
-        ValueAnimator animator = ValueAnimator.ofInt(
-                selected ? new int[]{normalTextSize, selectedTextSize} : new int[]{
-                        selectedTextSize, normalTextSize});
-        animator.setDuration(100);
-        animator.addUpdateListener(animation -> {
+    private void applyStyle(int targetSize, int targetColor, boolean anim) {
+        if (styleAnimator != null) {
+            // The remaining frames would write over the style requested now. cancel() leaves the
+            // title as it is, while end() would first jump to the old target.
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        if (anim) {
+            animateStyle(targetSize, targetColor);
+        } else {
+            showStyle(targetSize, targetColor);
+        }
+    }
+
+    private void animateStyle(int targetSize, int targetColor) {
+        // Starts from what the title shows, so a reversed transition turns around without a jump.
+        int startSize = Math.round(titleText.getTextSize());
+        int startColor = titleText.getCurrentTextColor();
+        styleAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        styleAnimator.setDuration(100);
+        styleAnimator.addUpdateListener(animation -> {
             // ValueAnimator.ofInt produces Integer values, which is why the value is cast to int.
             int size = (int) animation.getAnimatedValue();
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            int color = (int) colorEvaluator.evaluate(
+                    animation.getAnimatedFraction(), startColor, targetColor);
+            showStyle(size, color);
         });
-        animator.start();
+        styleAnimator.start();
+    }
 
+    private void showStyle(int size, int color) {
+        // The unit is pixels because the sizes have already been converted from dp.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        titleText.setTextColor(color);
     }
 
     public void setTitle(String title) {
